In the search results, movie rows are comfortable to use with a TV remote: they scale up while focused, and pressing Up near the top of the list goes to the search field. Series rows do neither, so a user browsing series cannot easily tell which one is selected and has no equivalent way back to the search field. Please give series rows the same focus behaviour. When a series row sits below a movie section, Up must still move to the movies rather than skip them. Movie rows, and opening a series with a single tap, must keep working as they do now.

The search list shows movies and series as poster rows, but only the movie holder sets up D-pad handling. FilmeViewHolder.bind makes the row focusable, installs a focus listener for the scaling, and installs a key listener that reacts to KEYCODE_DPAD_UP. SerieViewHolder.bind sets the title, loads the cover and installs a click listener, then stops. Unless its layout supplies something of its own, a focused series row therefore looks like its neighbours, and Up from it is left to the default focus search.

The cause is where the behaviour lives. The focus code sits inside the movie holder's bind, and isFirstRow is a private function of that same class, so the series holder can reach neither. Copying both listeners into SerieViewHolder would work at first, but the two copies would have to be kept in step by hand. I prefer to share one implementation.

An abstract PosterViewHolder that both holders extend fits this best. The listeners need nothing but itemView and the decision whether Up should go to the search field, so they move into a protected configurarFoco that takes that decision as a Boolean. The header holder stays a plain RecyclerView.ViewHolder, since a title has nothing to open. isFirstRow becomes a private member of the adapter's companion object, where the nested holders can already call loadImageSafely in the same way, and where the adapter itself can use it too.

The Up rule cannot simply be reused for series. isFirstRow accepts adapter positions 0 to 4, headers included. Take a list of header, movie, header, series: the series is at position 3, so isFirstRow alone returns true, and Up would jump to the search field straight past the movie at position 1. That is a plausible result whenever a query matches only a few movies, so the series decision also has to consider what stands above the row.

I therefore add a check in the adapter, which owns items. A series row sends Up to the search field only if isFirstRow accepts its position and no header follows a content row before it. For position 3 in the list above, the elements before it are header, movie, header. Dropping the leading header leaves movie and header, a header is still present, and the answer is false, so Up goes on to normal focus movement. For header, series, series, the row at position 2 has header and series before it. Dropping the header leaves only the series, and the answer is true. Under the present code neither of these two rows has any Up handling from its holder.

Dropping leading headers, rather than counting headers, also covers a list that begins with two headers because the first section is empty: there is no content to skip, so the jump is right. A list without headers gives true for positions 0 to 4. In a grid of four columns, position 4 of such a list is already on the second row. That is the same approximation movies have today, and the existing comment beside the range already says to adjust it to the number of columns, so I leave the range alone. Because isFirstRow is evaluated first, the header check scans at most four elements, even when the list is long.

Touch needs care. The movie bind also sets isFocusableInTouchMode to true, and on Android a view with that property normally uses the first tap to take focus, with the click coming on the next one. If that setting went into the shared method, a series that opens on one tap could start to need two. I keep the line in FilmeViewHolder.bind, so movies behave as before, and configurarFoco sets only isFocusable, which is enough for a remote.

For movies the decision passed on is exactly isFirstRow(position), so position 3 still sends Up to the search field and position 6 still does not. The signature of FilmeViewHolder.bind does not change. SerieViewHolder.bind gains a third parameter that defaults to false, so a call with two arguments still compiles and merely gets no jump. SearchActivity and SearchFragment use the adapter's constructor, getItemViewType, TYPE_HEADER and updateData, and all of those keep their form.

The Boolean is computed when a row is bound and captured by its key listener, just as the movie listener captures position today. That is safe as long as rows are rebound when the list changes, which is probably the case because the list is handed over whole through updateData. The file's opening comment says that only movie rows handle the D-pad, so it has to change as well.

Tests should pin the Up decision for a series: true at position 1 after a single header, false at position 3 in header, movie, header, series, and false at position 6. They should also check that a movie at position 3 still reaches the search field when a series section stands above it, and that one tap on a series row still calls onSerieClick.

@@ -2,8 +2,9 @@
  * Renders a mixed search result list in which each entry's runtime class picks the row type; any
  * class other than HeaderItem, VodStream or Series throws. Each type has its own layout and
  * holder. Movie and series holders load posters through the shared loadImageSafely helper and pass
- * clicks to separate callbacks. Movie rows also handle D-pad navigation: they scale up while
- * focused and, in the first positions, send an Up press to the search field.
+ * clicks to separate callbacks. Through their common base class both also handle D-pad
+ * navigation: they scale up while focused and, in the first positions, send an Up press to the
+ * search field. A series row does so only when no earlier section stands above it.
  */
 package com.example.unitv.adapters
 
@@ -35,6 +36,14 @@
         const val TYPE_HEADER = 0
         const val TYPE_FILME = 1
         const val TYPE_SERIE = 2
+
+        /**
+         * Uses the adapter position, headers included: position 3 counts as the first row, while
+         * position 6 does not.
+         */
+        private fun isFirstRow(position: Int): Boolean =
+            position in 0..4 // Ajuste conforme o número de colunas do seu grid
+
         // Garante que as URLs de ícone/cover não sejam nulas, vazias ou com espaços indevidos
         private fun loadImageSafely(rawUrl: String?, imageView: ImageView) {
             // Trimming first means a URL made only of spaces gets the fallback icon, and
@@ -88,9 +97,19 @@
             // The position is passed so the movie holder's key handler can tell whether the row is
             // in the top positions.
             TYPE_FILME -> (holder as FilmeViewHolder).bind(items[position] as VodStream, onFilmeClick, position)
-            TYPE_SERIE -> (holder as SerieViewHolder).bind(items[position] as Series, onSerieClick)
-        }
-    }
+            TYPE_SERIE -> (holder as SerieViewHolder)
+                .bind(items[position] as Series, onSerieClick, serieSobeParaBusca(position))
+        }
+    }
+
+    /**
+     * Headers at the very top are ignored, but a header after a content row means that another
+     * section stands above. In header, movie, header, series, the series at position 3 gets false,
+     * so Up moves to the movie instead of skipping it.
+     */
+    private fun serieSobeParaBusca(position: Int): Boolean =
+        isFirstRow(position) &&
+            items.take(position).dropWhile { it is HeaderItem }.none { it is HeaderItem }
 
     override fun getItemCount(): Int = items.size
 
@@ -108,32 +127,28 @@
         }
     }
 
-    class SerieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SerieViewHolder(itemView: View) : PosterViewHolder(itemView) {
         private val ivPoster: ImageView = itemView.findViewById(R.id.ivPoster)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
 
-        fun bind(serie: Series, onClick: (Series) -> Unit) {
+        fun bind(serie: Series, onClick: (Series) -> Unit, subirParaBusca: Boolean = false) {
             tvTitle.text = serie.name
             loadImageSafely(serie.cover, ivPoster)
             // The listener is replaced on each bind, so a recycled row opens the series it now
             // shows.
             itemView.setOnClickListener { onClick(serie) }
+            // Touch mode focus is not enabled here: the first tap would then only take focus
+            // instead of opening the series.
+            configurarFoco(subirParaBusca)
         }
     }
 
     // {---------------------------filmes-----------------------------------------}
 
-    class FilmeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FilmeViewHolder(itemView: View) : PosterViewHolder(itemView) {
 
         private val ivPoster: ImageView = itemView.findViewById(R.id.imgVodStreamCover)
         private val tvTitle: TextView = itemView.findViewById(R.id.txtVodStreamName)
-
-        /**
-         * Uses the adapter position, headers included. Pressing Up on position 3 jumps to the
-         * search field, while position 6 gets normal focus movement.
-         */
-        private fun isFirstRow(position: Int): Boolean =
-            position in 0..4 // Ajuste conforme o número de colunas do seu grid
 
         fun bind(filme: VodStream, onClick: (VodStream) -> Unit, position: Int) {
             tvTitle.text = filme.name
@@ -142,11 +157,23 @@
                 onClick(filme)
             }
 
-            // 🔥 SUPORTE A FOCO
-            itemView.isFocusable = true
             // Focusable in touch mode too, so the row can hold focus even outside D-pad
             // navigation.
             itemView.isFocusableInTouchMode = true
+            configurarFoco(isFirstRow(position))
+        }
+    }
+
+    // {---------------------------foco (filmes e séries)-------------------------}
+
+    abstract class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Called on each bind, because a recycled row may move into or out of the top positions.
+         */
+        protected fun configurarFoco(subirParaBusca: Boolean) {
+            // 🔥 SUPORTE A FOCO
+            itemView.isFocusable = true
 
             // 👉 Animação ao receber foco
             itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -160,7 +187,7 @@
             itemView.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN &&
                     keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                    isFirstRow(position)) {
+                    subirParaBusca) {
 
                     // The search field is looked up from the root of the whole view tree, not from
                     // inside this list.
